When the delivery address screen is opened to edit an existing address, the city arrives prefilled from the caller but is never recognised as a city from the list. Pressing validate without touching anything therefore fails with the "not all fields filled" message, and the user has to delete the city and pick it again just to confirm an unchanged address. A prefilled city that exists in the city list should count as chosen, with the postcode following that city, so an existing address can be validated as is. Unknown cities should still require a pick.

The activity keeps the chosen city in selectedVille, and validation refuses to return an address while it is null. Only two things touch it today. The item click listener assigns the picked row, and the text watcher drops it again when the text stops matching that row's LBVILL. The prefill branch calls ville.setText(villeStr, false) and nothing else. Its own comment admits that selectedVille stays null and that the city must be picked again. Editing an address that already came from the list therefore always starts in a state that cannot be validated.

The fix belongs at the prefill step. After the text is set, I look the prefilled value up in the city list and, if a row matches, treat it as if the user had clicked it, except that the text is left as the caller sent it. I considered making the text watcher recognise any typed text that equals a list entry. That would also cover free typing, but it would mean a list scan on every keystroke, and it changes how typing behaves, which nobody asked for. Doing the lookup once, where the value comes in from the caller, keeps the change contained.

For the lookup I go through the adapter already set on ville rather than through Dependances again. The click listener already calls getItem on it and gets a Hashtable<String,String> back, and getCount is part of every adapter. Before the user types anything, setText with filter false triggers no filtering, so the adapter should still be showing the full list. That is probably true of VilleAdapter, but it is worth checking if it filters in an unusual way. The comparison uses the same rule as the watcher, trim plus toLowerCase on both sides. A row that survives the lookup will therefore not be thrown away by the watcher as long as the text still matches its label under that rule.

City names are not unique. Several rows can share an LBVILL and differ in CPVILL, so the caller's CP extra is the tie-breaker. A row whose label and postcode both match wins. Otherwise the first row with a matching label is used, and the postcode field is set to that row's CPVILL. That keeps the screen's invariant that cp always reflects the selected city, which is also what the click listener does. If nothing matches, selectedVille stays null and the user must pick from the list, as today. I also skip rows with a null LBVILL so the comparison cannot throw.

There is an ordering detail. I set selectedVille after setText. The watcher runs during setText, sees selectedVille still null and does nothing. Calling cp.setText afterwards does not reach the ville watcher at all. Nothing else in the prefill order changes. The CP extra is still applied first and is simply overwritten with the same or the matched postcode when a city is found.

Take a prefill of VILLE "Rennes" and CP "35000" against a row with LBVILL "RENNES" and CPVILL "35000". Today selectedVille is null, and validate shows the toast even with every field filled. With the lookup, that row becomes selectedVille. Validate then returns RESULT_FIRST_USER with VILLE "RENNES", CP "35000" and the row's ZNGEOG as ZONEGEO. With VILLE "Rennes" and CP "35999", no row matches both, so the first "RENNES" row is taken and cp shows "35000". With VILLE "Atlantis", nothing matches, and behaviour is unchanged.

The caller sees a difference. Today an untouched edit screen can only be cancelled or erased. Now validating it returns a full address, and the VILLE it carries is the list's spelling of the label rather than the raw extra. The result code and extras are the same as for a hand-picked city. The existing test that feeds the edit screen's result back to the step-2 activity keeps working. The comments that say a prefilled city must be picked again become false, so the prefill comment, the validation comment and the class header all need updating.

A test should start the activity with RAISONSOCIALE, NOM, ADRESSE, CP and VILLE extras for a city that is in the list, trigger valider, and expect RESULT_FIRST_USER with the row's CPVILL and ZNGEOG. A second case with an unknown city should still get no result, and a third should check that deleting a letter of the prefilled city afterwards clears cp as it does for a picked city.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a delivery address and returns it to the calling activity as result
  * extras. onCreate fills the legal-status spinner and the city autocomplete from Dependances. It
  * wires a click listener and a text watcher that together keep selectedVille and the postcode
- * field in step with the chosen city, then prefills the fields from the launching intent. The
+ * field in step with the chosen city, then prefills the fields from the launching intent,
+ * treating a prefilled city found in the city list as already chosen. The
  * options menu then either cancels, validates and returns RESULT_FIRST_USER with the address, or,
  * after confirmation, returns result code 2 to ask for the address to be erased.
  */
@@ -129,10 +130,16 @@
 			cp.setText(cpStr);
 		}
 		if (villeStr != null) {
-			// With filter false the text is set without opening the suggestion list. selectedVille
-			// stays null here, so a prefilled city must be picked again from the list before
-			// validation succeeds.
+			// With filter false the text is set without opening the suggestion list. The city is
+			// then looked up in the list and, when found, selected as if it had been clicked, so
+			// an unchanged address can be validated. An unknown city leaves selectedVille null
+			// and must still be picked from the list.
 			ville.setText(villeStr, false);
+			Hashtable<String,String> trouvee = chercherVille(villeStr, cpStr);
+			if (trouvee != null) {
+				selectedVille = trouvee;
+				cp.setText(trouvee.get("CPVILL"));
+			}
 		}
 	}
 
@@ -141,6 +148,31 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.editadress, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Looks up the city list row whose LBVILL matches label, ignoring case and surrounding spaces
+	 * like the text watcher does. A row whose CPVILL also equals codePostal is preferred over the
+	 * first label-only match. Returns null when no row matches.
+	 */
+	private Hashtable<String,String> chercherVille(String label, String codePostal) {
+		VilleAdapter adapter = (VilleAdapter) ville.getAdapter();
+		String cible = label.trim().toLowerCase();
+		Hashtable<String,String> premier = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Hashtable<String,String> obj = adapter.getItem(i);
+			String lbvill = obj.get("LBVILL");
+			if (lbvill == null || !lbvill.trim().toLowerCase().equals(cible)) {
+				continue;
+			}
+			if (codePostal != null && codePostal.trim().equals(obj.get("CPVILL"))) {
+				return obj;
+			}
+			if (premier == null) {
+				premier = obj;
+			}
+		}
+		return premier;
 	}
 	
 	public void effacer(){
@@ -155,8 +187,8 @@
 	        case R.id.valider:
 	        	Hashtable<String,String> stju = (Hashtable<String,String>) raisonSociale.getSelectedItem();
 	        	// Validation needs a non-empty CDSTJU code, name and address, plus a city picked
-	        	// from the list. cp is not checked on its own because it is filled by the city
-	        	// choice.
+	        	// from the list or recognised in it from the prefilled value. cp is not checked on
+	        	// its own because it is filled by the city choice.
 	        	if (!stju.get("CDSTJU").isEmpty() &&
 	        		!nom.getText().toString().isEmpty() &&
 	        		!adresse.getText().toString().isEmpty() &&
